When the search language changes, the new translation is pushed into selectedTranslation while languageCode and languageName still hold the values of the language being left. Anything that reacts to the translation straight away and looks at the code or name can therefore pair, say, the Urdu translation with en-US and English. Whoever sees the new translation should find the matching code and name already in place, for every supported language. The values each language produces must stay exactly as they are, and unlisted languages must still leave the current settings alone.

Each supported language in onPropertyChanged does the same three things in the same sequence: it hands a TranslationAndTafseer to selectedTranslation.k, then assigns languageCode, then assigns languageName. The last two are plain field assignments and announce nothing. The first is a call on a holder object, and it probably tells its listeners about the new value. So the one step that others can react to comes first, and the two silent ones come after it.

That sequence is the cause of the problem. If k notifies on the spot, a listener runs while the view model is half updated. Take a user on English who picks Urdu. Under the present lines, k receives viewModel.urduTranslation while languageCode is still "en-US" and languageName is still "English"; only once k returns do they become "ur-PK" and "Urdu". With the fields written first, the same switch has "ur-PK" and "Urdu" in place at the moment k is called, and the final state is identical.

Roman shows why this can stay unnoticed. Going from English to Roman, the code and name are "en-US" and "English" before and after, so a listener reads the right values by luck. Going from Hindi to Roman, the present lines push ROMAN_URDU while the code is still "hi_IN" and the name is "Hindi"; afterwards the listener finds "en-US" and "English". Whether the mismatch shows depends on which language the user comes from, which makes it awkward to spot by hand.

There is a second, nastier consequence if a listener reacts to the translation by choosing another language. The nested callback would then run to completion inside the outer k call, and the outer case would carry on afterwards and overwrite the nested code and name with its own. Suppose the outer change is to Arabic and a listener redirects to English: the translation ends as ENGLISH, but the code and name end as "ar-SA" and "Arabic". With the push as the final step, the outer case has nothing left to write, so the nested choice wins for all three.

I could simply swap the statements inside every case. That fixes today's behaviour, but it leaves the ordering rule spelled out five times, and the next language could easily get it wrong again. A single private method, applyLanguage, that takes the translation, the code and the name states the rule once, and each case shrinks to the three values that actually distinguish it. The bare viewModel.getClass() calls between the assignments discard their result, and the view model has already been dereferenced by then, so they can go along with the repetition.

I also considered a lookup table keyed by Language, but it fits Urdu badly. That case reads viewModel.urduTranslation at the time the callback runs, and a table built in advance would freeze whatever the field held earlier. Keeping the switch means the field is still read on each callback. It also keeps the existing check that language is not null, and the default branch, exactly where they are, so neither path reaches the new method.

The values themselves I leave alone. Hindi uses "hi_IN" with an underscore where the other codes use a hyphen, which looks inconsistent, but something that consumes the code may rely on that spelling, and it is a separate question from ordering. Likewise Roman keeps its English code and name. The comment at the top of the file describes the push before the overwrites, so it has to describe the new sequence and the reason for it.

One thing still has to be checked: whether k delivers synchronously. If it merely schedules delivery, listeners probably see the finished state already, and the new order does no harm. If it delivers immediately, the mismatch is real today. Another small difference is that if a listener throws out of k, the code and name will already match the language the user picked, instead of staying at the earlier ones. I think that is the better outcome.

A test should register a listener on selectedTranslation that records languageCode and languageName when it is notified, then move through all five languages and compare each recorded pair with the expected one. English to Urdu and Hindi to Roman are the useful transitions, because the code changes in both. A further case should redirect the language from inside the listener and assert that all three settings agree at the end. A null language should leave all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-applies the search language settings whenever the observed property changes, whatever the
- * property id. It reads viewModel.selectedLanguage.b and, for each listed language, pushes a
- * TranslationAndTafseer into selectedTranslation and overwrites languageCode and languageName, so
- * within a case the three always change together.
+ * property id. It reads viewModel.selectedLanguage.b and, for each listed language, overwrites
+ * languageCode and languageName and then pushes a TranslationAndTafseer into selectedTranslation.
+ * The three always change together, and the translation comes last so that whoever reacts to it
+ * already finds the matching code and name.
  */
 package app.quran.search;
 
@@ -19,6 +20,17 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Applies one language's settings. The push into selectedTranslation has to stay the last step:
+     * a listener may read languageCode and languageName, or select another language, while it runs.
+     */
+    private void applyLanguage(
+            TranslationAndTafseer translation, String languageCode, String languageName) {
+        this.viewModel.languageCode = languageCode;
+        this.viewModel.languageName = languageName;
+        this.viewModel.selectedTranslation.k(translation);
+    }
+
     @Override
     public final void onPropertyChanged(Observable observable, int i) {
         QuranSearchViewModel viewModel = this.viewModel;
@@ -28,43 +40,23 @@
         if (language != null) {
             switch (language) {
                 case ARABIC:
-                    viewModel.selectedTranslation.k(TranslationAndTafseer.ARABIC);
-                    viewModel.getClass();
-                    viewModel.languageCode = "ar-SA";
-                    viewModel.getClass();
-                    viewModel.languageName = "Arabic";
+                    applyLanguage(TranslationAndTafseer.ARABIC, "ar-SA", "Arabic");
                     return;
                 case ENGLISH:
-                    viewModel.selectedTranslation.k(TranslationAndTafseer.ENGLISH);
-                    viewModel.getClass();
-                    viewModel.languageCode = "en-US";
-                    viewModel.getClass();
-                    viewModel.languageName = "English";
+                    applyLanguage(TranslationAndTafseer.ENGLISH, "en-US", "English");
                     return;
                 case URDU:
                     // Urdu uses the view model's urduTranslation field instead of a fixed
                     // constant, so it takes whatever that field holds when the callback runs.
-                    viewModel.selectedTranslation.k(viewModel.urduTranslation);
-                    viewModel.getClass();
-                    viewModel.languageCode = "ur-PK";
-                    viewModel.getClass();
-                    viewModel.languageName = "Urdu";
+                    applyLanguage(viewModel.urduTranslation, "ur-PK", "Urdu");
                     return;
                 case ROMAN:
                     // Roman pairs the ROMAN_URDU translation with the English code and name;
                     // languageCode becomes en-US, not an Urdu locale.
-                    viewModel.selectedTranslation.k(TranslationAndTafseer.ROMAN_URDU);
-                    viewModel.getClass();
-                    viewModel.languageCode = "en-US";
-                    viewModel.getClass();
-                    viewModel.languageName = "English";
+                    applyLanguage(TranslationAndTafseer.ROMAN_URDU, "en-US", "English");
                     return;
                 case HINDI:
-                    viewModel.selectedTranslation.k(TranslationAndTafseer.HINDI);
-                    viewModel.getClass();
-                    viewModel.languageCode = "hi_IN";
-                    viewModel.getClass();
-                    viewModel.languageName = "Hindi";
+                    applyLanguage(TranslationAndTafseer.HINDI, "hi_IN", "Hindi");
                     return;
                 // Any language not listed above also leaves the earlier settings in place.
                 default:
